The bookkeeping of tracked punches breaks in a few edge cases. When a punch ends while others are still tracked, the punch that moves to the front is skipped and not drawn in that pass. If the power-attack list is already empty when a punch ends, the game throws. The same applies to releasing when no punch is tracked. Tracking the same punch twice lets it be freed into the pool twice, so two later punches can share one object. Ending punches should stay consistent in all these cases, and a release with nothing tracked should just report that nothing was freed.

The pool keeps its own `active` list of punches next to the libGDX free list. `track` appends to `active`, `releaseFirst` removes index 0 and hands it to `super.free`, and a punch ends inside `draw` once the sprite returned by the shared animation is the last entry of `Assets.punchFrames`. At that point `draw` removes index 0 of `game.powerUps.attacks`, calls `releaseFirst`, sets `bob.punchReady` and rewinds the animation. Each step assumes the lists are well formed. When one of them isn't, the result is an exception or quietly wrong state.

The first problem is in the `draw` loop itself. It walks `active` with a plain forward index, and ending a punch removes index 0 from that same list in the middle of the walk. Take two tracked punches, A at index 0 and B at index 1, on the pass where the last frame shows. At i = 0 A is drawn and ended, so `active` becomes [B]. Then i becomes 1, the loop condition `i < active.size()` is 1 < 1 and fails, and B is never drawn that frame. Since the removed element is always index 0 and the current index is always at least 0, every later punch shifts down by exactly one. Stepping the index back by one after a successful release is therefore correct whether the ending item sat at the front or further back. In the same example, i goes to -1, the loop increments it to 0, and B is drawn from the rewound animation.

The second problem is the unconditional `attacks.remove(0)`. `attacks` is probably a plain Java list, given the `remove(0)` call. If it has already been emptied, or if the two lists have drifted apart, the end of a punch throws an index exception from inside a batch that has been begun and not ended. The batch is then left open, and later frames fail as well. I would rather skip the attack removal when there is nothing to remove and still finish the punch, free it and set `punchReady`. That way the player can punch again and the batch is closed normally.

`releaseFirst` is documented as throwing when nothing is tracked. Its only caller in this file now needs to know whether a punch was actually removed so it can adjust the loop index. So I make it return a boolean: false without touching the pool when `active` is empty, true after freeing the front punch. The only known user outside this class creates the pool, obtains and tracks punches, and never calls `releaseFirst`. Any caller that uses it as a statement still compiles. The visible difference is that an empty release no longer throws. The javadoc has to say that instead of "throws if none is tracked".

I considered letting `draw` check `active.isEmpty()` itself before calling `releaseFirst`. That would leave the public method with its throwing behaviour and spread the emptiness check across callers. Putting the check in `releaseFirst` keeps the rule with the list it protects, and the boolean it returns is exactly what the loop needs to decide whether to step back.

The third problem is `track`. It appends whatever it is given, so the same punch can appear in `active` twice. Each appearance is eventually released through `releaseFirst`, and libGDX's `Pool.free` does not check whether the object is already in its free list. One punch would then sit there twice, and two later `obtain` calls in the power-up code would hand back the same object, tracked as if it were two attacks. Refusing a punch that `active.contains` already is a linear scan. The list is small: the pool keeps at most 4 freed punches and the active list only holds punches currently on screen. Ignoring the repeat is enough, because the existing entry already represents that punch.

I leave the rest of `draw` and all of `update` alone. Batch and renderer begin and end per item as before. The position and hit-box sizing are untouched, and the rewind of `frameIndex` and `stateTime` still happens whenever the last frame is seen. The header comment at the top describes `releaseFirst` as freeing the oldest and ending as dropping the front power attack. Both statements become incomplete, so I reword them to mention the empty case, the at-most-once tracking and the fact that later punches are still drawn in the ending pass. The inline comment before the removals also needs to say that the attack is dropped only when one exists.

One edge remains: a release that returns false. Then nothing shifted, so the index must not move, or the loop would revisit the current item. Only decrementing on a true result covers this. In practice this case cannot arise inside the loop, because the loop only runs while `active` holds at least the current item. But the guard costs nothing and keeps the index logic honest.

A test should cover four things. With two tracked punches, a draw pass on the last frame should draw both and leave one tracked. With an empty `attacks` list, the end of a punch should not throw and should still set `punchReady`. `releaseFirst` on a fresh pool should return false. Tracking the same punch twice and then releasing twice should return true then false, and only one object should enter the free list.

@@ -1,9 +1,11 @@
 /*
  * Pools punch attacks that travel level with bob and end when the shared punch animation shows its
- * last frame. Punches handed to track form the active list, and releaseFirst frees the oldest.
+ * last frame. Punches handed to track form the active list, each punch at most once, and
+ * releaseFirst frees the oldest or reports that none is tracked.
  * Update and draw on any Punch walk every tracked punch, not just the one called, sizing hit boxes
  * from the current animation frame and placing each punch 2 units below bob. Ending a punch drops
- * the front power attack, frees the front punch and sets bob.punchReady.
+ * the front power attack when there is one, frees the front punch and sets bob.punchReady; the
+ * punches behind it are still drawn in the same pass.
  */
 package app.hazards;
 
@@ -44,17 +46,28 @@
 
     public final void track(Punch punch)
     {
+        // A punch listed twice would later be freed twice, and obtain would then hand the same
+        // object out for two different punches.
+        if(active.contains(punch))
+        {
+            return;
+        }
         active.add(punch);
     }
 
     /**
-     * Frees the oldest tracked punch; throws if none is tracked.
+     * Frees the oldest tracked punch. Returns false and frees nothing when no punch is tracked.
      */
-    public final void releaseFirst()
+    public final boolean releaseFirst()
     {
+        if(active.isEmpty())
+        {
+            return false;
+        }
         Punch punch;
         punch = active.remove(0);
         super.free (punch);
+        return true;
     }
 
     public final class Punch extends BasePowerAttack{
@@ -99,11 +112,19 @@
                 // object stored last in punchFrames.
                 if(sprite == Assets.punchFrames[Assets.punchFrames.length - 1])
                 {
-                    // Drops the front power attack and the front punch together, so both lists must
-                    // keep the same order; the shared punch animation is then rewound for the next
-                    // punch.
-                    item.outer().game.powerUps.attacks.remove(0);
-                    item.outer().releaseFirst();
+                    // Drops the front power attack, when one is left, and the front punch together,
+                    // so both lists must keep the same order; the shared punch animation is then
+                    // rewound for the next punch.
+                    if(!item.outer().game.powerUps.attacks.isEmpty())
+                    {
+                        item.outer().game.powerUps.attacks.remove(0);
+                    }
+                    if(item.outer().releaseFirst())
+                    {
+                        // The front punch left the list, so every later punch moved down one place;
+                        // step back so the punch now at i is still drawn in this pass.
+                        i--;
+                    }
                     item.outer().game.bob.punchReady = true;
                     Assets.punchAnim.frameIndex = 0;
                     Assets.punchAnim.stateTime = 0;
